The photo picker gets one group per parent folder, however small. On a device with many folders that each hold one or two pictures (downloads, chat exports, screenshots from odd apps), the group list fills with near-empty entries that make browsing tedious. Callers should be able to ask for a minimum group size, so that folders with fewer items get no group of their own. Those items must stay reachable through "All Photos". The existing one-argument call must keep behaving exactly as it does today.

Today `groupPathsByFolder` builds `allPhotos` from every path after stripping "._". It then fills an insertion-ordered `groups` map keyed by the second-to-last path segment. Finally it uses `MapsKt.plus` to append an "All Photos" entry holding the full list. Every distinct folder becomes a group, so a folder with a single picture weighs the same in the result as one with hundreds. The grouping has no way to leave trivial folders out, and the picker fragment simply takes whatever map comes back as `imageGroups`.

What I want is an integer threshold: any folder group with fewer items than `minGroupSize` is left out of the result. Nothing else changes. The cleaned paths, the folder extraction and the "All Photos" list all stay as they are. Items from small folders stay reachable because `allPhotos` is built from every path before any grouping happens, and the threshold never touches it.

The picker fragment calls the one-argument method, and it has to get the same map as before. So I keep that signature and make it delegate to a new two-argument overload with a threshold of 1. Every group in `groups` is created only when an item is about to be added to it, so each group holds at least one item. A threshold of 1 therefore removes nothing and the result is identical. I also run the pruning only when `minGroupSize > 1`. That makes 0, negative values and 1 all mean "keep every folder". I prefer that to throwing on them, because a threshold of zero or less has an obvious meaning and rejecting it would only add a failure mode.

The code suggests two places to filter. One is inside the grouping loop, by counting first. The other is after the loop, by pruning the finished map. Counting first would need a second pass over the items or a separate count map, and the loop would get harder to read. Pruning afterwards is simpler. The map is a `LinkedHashMap`, so removing entries through its entry-set iterator is supported. The surviving folders keep their first-seen order, which the existing comment promises. `Map.Entry` comes along with the `Map` import that is already there, so no new import is needed.

The pruning has to happen before the `MapsKt.plus` call, not after. If it ran after, "All Photos" itself could be pruned whenever the whole list is below the threshold, for example with two photos and a threshold of 3. The picker would then get a map with nothing in it. Because "All Photos" is appended after pruning, it is always present, even for an empty path list. The earlier comment about an empty list yielding only "All Photos" therefore stays true. The comment above `plus` needs a small extension to say that the all-items group is exempt from the threshold.

Consider the paths "/s/DCIM/a.jpg", "/s/DCIM/b.jpg" and "/s/Dl/c.jpg". Under the present lines, or with the one-argument call, the result is DCIM with two items, Dl with one and "All Photos" with three, and the log says "number of groups: 3". With a threshold of 2, Dl is dropped and the result is DCIM followed by "All Photos" with three items. The log then says "number of groups: 2". The log message is unchanged. It already counts the final map, so it reflects the pruning on its own.

Some edge cases follow from the existing behaviour. A real folder named "All Photos" is still replaced by the full list, whether or not it passed the threshold. The entry holds the same full list either way, though it sits at the folder's first-seen position when the folder passed and last when it was pruned. The empty folder name that "/x.jpg" produces is treated like any other key and pruned by the same rule. A path without "/" still throws `IndexOutOfBoundsException` in the grouping loop before any pruning runs. That is not what this change is about, so it stays. Items are still shared objects between their folder group and `allPhotos`. Pruning removes only map entries, never items from `allPhotos`.

Besides the method itself, the class description and its usage example should mention the new overload, so a reader learns the option exists. The one-argument method keeps its name and return type, so nothing on the Kotlin side has to change.

A test should check several things. The one-argument call and a threshold of 1 produce equal maps for a mixed input. A threshold of 2 drops single-item folders while keeping the first-seen order of the rest. "All Photos" is present and complete even when every folder is pruned, for instance with a threshold larger than the input. Thresholds of 0 and -5 behave like 1.

@@ -22,10 +22,14 @@
  *
  * Groups a list of raw file paths by their parent folder name,
  * and adds an "All Photos" group holding every item.
+ * Optionally, folders holding fewer than a minimum number of items
+ * get no group of their own; their items stay in "All Photos".
  *
  * --- Example usage ---
  * List<String> paths = Arrays.asList(...);
  * Map<String, List<PickerItem>> grouped = MediaGrouper.groupPathsByFolder(paths);
+ * // only folders with at least 3 items, plus "All Photos"
+ * Map<String, List<PickerItem>> bigOnes = MediaGrouper.groupPathsByFolder(paths, 3);
  *
  * ---------------------
  */
@@ -33,6 +37,12 @@
 
     // Pure file logic -> no Android context needed
     public static final Map<String, List<PickerItem>> groupPathsByFolder(List<String> paths) {
+        return groupPathsByFolder(paths, 1);
+    }
+
+    // Folders holding fewer than minGroupSize items get no group of their own; their items
+    // still appear in "All Photos". Values of 1 or less keep every folder.
+    public static final Map<String, List<PickerItem>> groupPathsByFolder(List<String> paths, int minGroupSize) {
         // An empty list yields a map holding only "All Photos". Items are shared between their
         // folder group and that group.
         List<PickerItem> allPhotos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(paths, 10));
@@ -65,7 +75,19 @@
             group.add(item);
         }
 
-        // Placed last. A real folder named "All Photos" is replaced by the full list.
+        // Drop folders below the threshold, keeping the first-seen order of the rest.
+        if (minGroupSize > 1) {
+            Iterator<Map.Entry<String, List<PickerItem>>> groupIterator = groups.entrySet().iterator();
+
+            while(groupIterator.hasNext()) {
+                if (groupIterator.next().getValue().size() < minGroupSize) {
+                    groupIterator.remove();
+                }
+            }
+        }
+
+        // Placed last and never pruned by minGroupSize. A real folder named "All Photos" is
+        // replaced by the full list.
         Map<String, List<PickerItem>> finalGroups = MapsKt.plus(groups, new Pair<>("All Photos", allPhotos));
         String message = "number of groups: " + finalGroups.keySet().size();
         Logger.log(message);
